The load-more footer gives callers too little control over its texts. A list that finishes loading with nothing in it reads the same as one scrolled to its end, so users see an "end of list" line under an empty screen. The tap prompt cannot be changed at all, and a new end-of-list text stays off screen until the next load finishes. Let screens give each of the three situations its own wording, and have a new wording replace the one on display at once. Screens that set nothing should read as they do today.

The footer has three situations in which it speaks for itself: a finished load that came back empty, a finished load at the end of a filled list, and the wait for a tap. Today only two texts serve them, and only one can be changed. I want all three to be adjustable, without disturbing screens that are happy with the present wording.

The empty case is the most visible gap. onLoadFinish already receives an empty flag and already branches on it, but both branches call showText(noMoreText), and only the log line differs. The information needed to tell the user that there is nothing here arrives and is then dropped. "已到达最后" makes sense below a long list; under a blank screen it tells the user they have reached the end of something they never saw.

The tap prompt is the second gap. onWaitToLoadMore passes the literal "点击加载更多" straight to showText, so a screen that wants other wording has no way in. Calling showText itself would not help for long, because the next onWaitToLoadMore overwrites it with the literal.

The third gap is timing. setNoMoreText only assigns the field, and the comment on noMoreText admits that it must run before the next onLoadFinish for the new text to be shown. At the end of a list there may be no next onLoadFinish, so a late call can be lost without any sign. Writing that rule down is weaker than removing it, and adding two more texts under the same rule would triple the chance of tripping over it.

To refresh the right text, the footer has to know which of its own texts is on display, and at present it keeps no such record. The TextView holds a string, but a string does not say where it came from. So I add a small private enum, Prompt, with WAIT, NO_MORE and EMPTY for the footer's own texts, and NONE for everything else: the indicator, nothing at all, or a string handed in by a caller.

I considered comparing tv's current string with the old noMoreText and replacing it on a match. That fails on exactly the way this class is used: several screens call showText("已到达最后") themselves right after building the footer, and that string equals the default. A comparison would take their string for the footer's own and replace it. With the enum, showText sets the prompt to NONE, so a string from outside is never touched by a later setter.

That choice makes one ordering matter. showPrompt goes through the public showText, so that there is still a single place that sets the text and swaps the visibilities, but showText resets the prompt. The new prompt therefore has to be recorded after the call, not before it, and I leave a comment there because swapping the two statements would look harmless and would quietly disable the refresh.

showLoading and hideAll must reset the prompt as well. Suppose onLoadFinish shows the end text, a new load starts, and a screen then calls setNoMoreText. If the prompt still said NO_MORE, the refresh would call showText and cover the running indicator with an end-of-list line. The same goes for hideAll: text that was deliberately hidden must not come back because its wording changed. With NONE in both places, refreshPrompt does nothing and the new value simply waits for its turn.

hideMe needs no such treatment. It sets the whole footer to GONE, while a refresh only touches tv and loading inside it. Changing a text on a footer hidden that way updates the child quietly and leaves the footer out of the layout.

For the default wording, emptyText starts as null and textOf falls back to noMoreText in that case. I prefer this to giving it a default string of its own, because a new default would change what every existing screen shows for an empty result. It also keeps a useful property: a screen that only calls setNoMoreText still gets that text in both finished cases, as now. Passing null to setEmptyText later restores the shared wording. waitText simply takes over the present literal as its initial value.

Take a footer where onLoadFinish(container, false, false) has run, so it shows "已到达最后", and then setNoMoreText("没有更多了") is called. Under the present code the field changes and the screen keeps "已到达最后". Under the new code the prompt is NO_MORE, refreshPrompt runs showPrompt again, and tv reads "没有更多了" straight away. If the same footer had been given its string through showText instead, the prompt would be NONE and the string would stay.

Now take setEmptyText("暂无消息") followed by onLoadFinish(container, true, false). Today there is no such setter and the call shows "已到达最后". With the new code the prompt becomes EMPTY and tv reads "暂无消息". Without the setter, the same call resolves through the fallback to "已到达最后", which is today's result. A call with hasMore true is unaffected by the empty flag in either case, since that flag is only consulted when nothing more is to come.

One thing still has to be checked in each screen that adopts the empty wording: the flag is whatever the screen reports to the container when a load finishes. Some screens probably pass a fixed value there, or mean that the last page was empty and not the whole list, and for those the text would be wrong. Since nothing changes until setEmptyText is called, that check can happen screen by screen, and the comment on the setter says which report triggers it.

A test should pin the transitions more than the strings. It should cover a setter reaching the screen while its own prompt is showing, for all three texts; the empty prompt following setNoMoreText while no empty text is set, and ignoring it once one is; and the setters leaving the view alone after showText, showLoading and hideAll. It should also confirm that an untouched footer still shows "已到达最后" for both finished cases and "点击加载更多" while waiting. These need a real or simulated Android context because the footer inflates its layout on construction.

@@ -1,8 +1,9 @@
 /*
  * A footer for the cube-views load-more container that shows either a line of text or a loading
  * indicator in its inflated layout. The container's callbacks choose the state. onLoading, and
- * onLoadFinish with more to come, show the indicator. Reaching the end shows noMoreText, and
- * onWaitToLoadMore shows a tap prompt.
+ * onLoadFinish with more to come, show the indicator. Reaching the end shows noMoreText, or
+ * emptyText if the list is reported empty and such a text is set. onWaitToLoadMore shows
+ * waitText. A new value for the text on display replaces it at once.
  */
 package com.norlario.customViews;
 
@@ -30,10 +31,26 @@
     private View loading;
     private String tag = "LoadMoreFooterNormal";
     /**
-     * The end-of-list text. setNoMoreText must run before the next onLoadFinish for the new text
-     * to be shown.
+     * Which of the footer's own texts is on display. NONE covers everything else: the indicator,
+     * nothing at all, or a string that a caller passed to showText.
+     */
+    private enum Prompt {
+        NONE, WAIT, NO_MORE, EMPTY
+    }
+
+    private Prompt prompt = Prompt.NONE;
+    /**
+     * The end-of-list text.
      */
     private String noMoreText = "已到达最后";
+    /**
+     * The text for a list with nothing in it. While it is null, noMoreText is shown instead.
+     */
+    private String emptyText;
+    /**
+     * The text that invites a tap to load more.
+     */
+    private String waitText = "点击加载更多";
 
 
     public LoadMoreFooterNormal(Context context) {
@@ -63,6 +80,9 @@
     }
 
     public void showText(String str) {
+        // A string from a caller is none of the footer's own texts, so the setters must not
+        // replace it later.
+        prompt = Prompt.NONE;
         tv.setText(str);
         tv.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the space reserved, so the footer height stays the same
@@ -71,11 +91,13 @@
     }
 
     public void showLoading() {
+        prompt = Prompt.NONE;
         tv.setVisibility(View.INVISIBLE);
         loading.setVisibility(View.VISIBLE);
     }
 
     public void hideAll() {
+        prompt = Prompt.NONE;
         tv.setVisibility(View.INVISIBLE);
         loading.setVisibility(View.INVISIBLE);
     }
@@ -97,15 +119,15 @@
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
 
-        // Both no-more branches show the same text; empty and non-empty differ only in the log
-        // line.
+        // Both no-more branches read the same until setEmptyText gives the empty list its own
+        // text.
         if (!hasMore) {
             if (empty) {
                 PLog.d(tag, "empty");
-                showText(noMoreText);
+                showPrompt(Prompt.EMPTY);
             } else {
                 PLog.d(tag, "!empty");
-                showText(noMoreText);
+                showPrompt(Prompt.NO_MORE);
             }
         } else {
             PLog.d(tag, "hasMore");
@@ -115,7 +137,34 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        showText("点击加载更多");
+        showPrompt(Prompt.WAIT);
+    }
+
+    /**
+     * Shows one of the footer's own texts and remembers which one, so that a later change to it
+     * can reach the screen.
+     */
+    private void showPrompt(Prompt next) {
+        showText(textOf(next));
+        // Must come after showText, which resets the prompt.
+        prompt = next;
+    }
+
+    private String textOf(Prompt which) {
+        switch (which) {
+            case WAIT:
+                return waitText;
+            case EMPTY:
+                return emptyText != null ? emptyText : noMoreText;
+            default:
+                return noMoreText;
+        }
+    }
+
+    private void refreshPrompt() {
+        if (prompt != Prompt.NONE) {
+            showPrompt(prompt);
+        }
     }
 
     /**
@@ -128,5 +177,20 @@
 
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+        refreshPrompt();
+    }
+
+    /**
+     * Sets the text for a load that finishes with the list reported empty and no more to come.
+     * Null goes back to the end-of-list text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        refreshPrompt();
+    }
+
+    public void setWaitText(String waitText) {
+        this.waitText = waitText;
+        refreshPrompt();
     }
 }
